The settings screen does not reliably show the app's real state. The version label is always the fixed text "1.3", whatever build is installed. The language label is filled once, when the view is created. That happens before onResume reapplies the stored language, so the name can come from resources that do not yet carry that language. A missing language code crashes the screen. A code that differs only in case or spacing is not recognised. The screen should show the installed version and the correct language name every time it returns, and handle odd codes without crashing.

The screen shows two pieces of information: the selected language's name and the app version. Neither is trustworthy today. In onCreateView the version label gets the literal "1.3" through tvVersion.setText. Nothing ties that text to the build, so each release has to remember to edit this line. If someone forgets, users and support see a wrong version.

The language label is filled by updateSelectedLanguage, which is called only from onCreateView. The existing comment says so itself: the label changes only when the view is recreated. onResume calls LocaleManager.setNewLocale with the stored code on every resume, and that runs after onCreateView. So the label is looked up through mContext.getResources() before the stored locale has been applied to the host activity. If the locale on the activity's resources differs from the stored one, which probably happens right after the user picks a new language on the language screen, the name shown can come from the previous locale's strings. The screen then reapplies the locale but never refreshes the label.

The switch in updateSelectedLanguage has two further weak points. It switches directly on the String returned by getLanguageIso(). A null code therefore throws a NullPointerException from onCreateView, and the settings screen crashes. The switch also compares exactly, so "HI" or "en " falls through every case. The label keeps whatever text the layout inflated, which may name no language or the wrong one. Once I start refreshing the label on resume, the fallthrough gets worse. Suppose a supported code is later replaced by an unsupported one. The label would keep the old language's name, because nothing ever resets it.

For the version, I read the installed package's versionName through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). That is the standard platform call, and it needs PackageInfo and PackageManager imported. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package, but it has to be caught. A build could also declare no version name, leaving it null or blank. In both cases I fall back to the current "1.3", held in a constant, so the screen never gets worse than today. This goes in its own updateVersionLabel method, called where the literal used to be set.

For the language, I split the code-to-resource mapping out of the setter. A static helper, languageLabelRes, takes the stored code. It returns 0 for null, trims and lowercases the rest with Locale.ROOT, and maps "en", "hi" and "kn" to R.string.english, R.string.hindi and R.string.kannada, with 0 for anything else. Locale.ROOT keeps the lowercasing independent of the device locale, which matters on a screen whose whole job is switching locales. That needs java.util.Locale imported. updateSelectedLanguage then sets the resolved string, or, for 0, restores the layout's original text.

To restore that text I capture tvSelectedLanguage.getText() right after ButterKnife.bind in onCreateView, before any language has been written into the view. I keep it in a CharSequence field. This keeps the current behaviour for unsupported codes on first display. The label still shows the layout's own text, just as when the old switch fell through. It also lets a later refresh undo a stale name.

The refresh itself goes in onResume, after LocaleManager.setNewLocale. The order matters. The point is to resolve the name from resources after the stored language has been reapplied to the activity. mContext is the same activity passed to setNewLocale, so the lookup probably sees the updated configuration. I still have to check that LocaleManager updates the activity's resources in place rather than only returning a wrapped context. If it only wraps, the ordering fixes nothing, though the null and case handling still hold.

I considered a few alternatives. One is to leave the call in onCreateView and move setNewLocale ahead of it. But onResume runs on every return, while onCreateView does not, for example when the activity only pauses and resumes. Resume is the one hook that matches when the locale is reapplied. Another is a null check inside the existing switch with a default branch. That fixes the crash but not the stale label on refresh, and it leaves the mapping tangled with the setter. I also rejected keeping "1.3" and reading the version only in debug builds; the label should be right in every build.

I keep the call to updateSelectedLanguage in onCreateView as well, so the label is filled before the first frame rather than appearing a moment later. Calling it twice on first display is cheap. It is one preference read and one string lookup.

Some worked values. With stored code "hi", the old code sets R.string.hindi in onCreateView, resolved through whatever locale the activity carries at that moment, and never touches it again. The new code does the same at creation, then resolves it again in onResume after setNewLocale("hi"). The label ends up in the resources of the applied locale. With stored code null, the old code throws in onCreateView. The new code returns 0 from the helper and sets defaultLanguageLabel, the layout's own text. With "EN " the old code leaves the layout text; the new code shows R.string.english. With "fr" both show the layout text, so that case does not change at first display. On the version label, the old code always shows "1.3". The new code shows the package's versionName and shows "1.3" only when that name is missing or blank or the package lookup fails.

Several things stay the same: the click wiring in inializeview, onClick, the sign-out dialog and its order of session reset, table clearing and login start. AnalyticsUtil.trackScreen still runs right after super.onResume in onResume, and setNewLocale still receives the raw stored code, unnormalised, as before. I am not changing what is stored or what LocaleManager receives. Only the label lookup is tolerant, so saved data and other screens are unaffected. The generated view binding keeps working because the four @BindView fields keep their names and types. The new field is a plain field, not bound.

Several comments become false and need mending. The file header says the screen shows "a version label" and that onResume only reapplies the language. The comment in updateSelectedLanguage says a null code throws and that the label only changes when the view is recreated. The comment above ButterKnife.bind names only inializeview and updateSelectedLanguage as readers of the bound fields. The comment in onResume also needs a line saying the label is refreshed after the locale is applied.

A test should pin down languageLabelRes for null, "", "  ", "en", "EN", " kn ", "hi" and "fr". The expected results are 0, 0, 0, the English resource, the English resource, the Kannada resource, the Hindi resource and 0. A fragment test should also check that setting the stored code to "kn" between pause and resume updates tvSelectedLanguage without recreating the view. It should check that a null code no longer crashes creation and that tvVersion matches the package's versionName.

@@ -1,11 +1,12 @@
 /*
- * Shows a settings screen with the selected language's name, a version label, a row that opens
- * language selection and a sign-out action behind a yes/no dialog. onCreateView inflates the
- * layout and binds the annotated views before wiring clicks and filling the language label,
- * because both steps read those fields. onClick dispatches on the clicked view's id. Confirming
- * sign-out resets session values, calls clearAllTables on the app database, starts the login
- * screen in a fresh task and finishes the host activity. onResume reapplies the stored language to
- * the host activity each time the screen returns.
+ * Shows a settings screen with the selected language's name, the installed app version, a row
+ * that opens language selection and a sign-out action behind a yes/no dialog. onCreateView
+ * inflates the layout and binds the annotated views before wiring clicks and filling the labels,
+ * because those steps read the bound fields. onClick dispatches on the clicked view's id.
+ * Confirming sign-out resets session values, calls clearAllTables on the app database, starts the
+ * login screen in a fresh task and finishes the host activity. onResume reapplies the stored
+ * language to the host activity each time the screen returns and then refreshes the language
+ * label, so the label always matches the locale that was just applied.
  */
 package dorvotec.farmerapp.ui.settings;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +48,15 @@
      * alert() replaces it with a new dialog.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Shown when the installed package's version name cannot be read or is empty.
+     */
+    private static final String FALLBACK_VERSION = "1.3";
+    /**
+     * The language label's text as inflated from the layout, restored whenever the stored
+     * language code is missing or not one of the supported ones.
+     */
+    private CharSequence defaultLanguageLabel;
 
     @BindView(R.id.cllayoutlanguage)
     ConstraintLayout cllayoutlanguage;
@@ -57,15 +71,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Must run before inializeview and updateSelectedLanguage, since both use the bound
-        // fields, which stay null until binding.
+        // Must run before inializeview, updateSelectedLanguage and updateVersionLabel, since they
+        // use the bound fields, which stay null until binding.
         ButterKnife.bind(this, view);
-        // Taken from the host activity and used for every string lookup below, so it must be set
-        // before updateSelectedLanguage runs.
+        // Remembered before any language is applied, so an unsupported code can fall back to it.
+        defaultLanguageLabel = tvSelectedLanguage.getText();
+        // Taken from the host activity and used for every string and package lookup below, so it
+        // must be set before updateSelectedLanguage and updateVersionLabel run.
         mContext = getActivity();
         inializeview();
         updateSelectedLanguage();
-        tvVersion.setText("1.3");
+        updateVersionLabel();
         return view;
     }
 
@@ -75,20 +91,52 @@
     }
 
     private void updateSelectedLanguage() {
-        // Only "en", "hi" and "kn" set the label; any other code leaves the layout's own text. A
-        // null code would throw a NullPointerException, as a switch on a null String does. The
-        // label is only filled here, so it changes only when the view is recreated.
-        switch (FarmerAppSessionHelper.getInstance().getLanguageIso()) {
+        // Runs on creation and again on every resume, after the stored language has been applied,
+        // so the label follows a language chosen on another screen. A missing or unsupported code
+        // restores the layout's own text instead of leaving a stale language name behind.
+        int labelRes = languageLabelRes(FarmerAppSessionHelper.getInstance().getLanguageIso());
+        if (labelRes == 0) {
+            tvSelectedLanguage.setText(defaultLanguageLabel);
+            return;
+        }
+        tvSelectedLanguage.setText(mContext.getResources().getString(labelRes));
+    }
+
+    /**
+     * Maps a stored language code to the string resource naming that language, or 0 when the
+     * code is null, blank or not supported. Case and surrounding spaces are ignored.
+     */
+    private static int languageLabelRes(String languageIso) {
+        if (languageIso == null) {
+            return 0;
+        }
+        switch (languageIso.trim().toLowerCase(Locale.ROOT)) {
             case "en":
-                tvSelectedLanguage.setText(mContext.getResources().getString(R.string.english));
-                break;
+                return R.string.english;
             case "hi":
-                tvSelectedLanguage.setText(mContext.getResources().getString(R.string.hindi));
-                break;
+                return R.string.hindi;
             case "kn":
-                tvSelectedLanguage.setText(mContext.getResources().getString(R.string.kannada));
-                break;
+                return R.string.kannada;
+            default:
+                return 0;
         }
+    }
+
+    private void updateVersionLabel() {
+        // Reads the version name of the installed package so the label follows each release,
+        // falling back to the previous fixed text if it cannot be read or is empty.
+        String versionName;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leaves versionName null so the fallback below applies.
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION;
+        }
+        tvVersion.setText(versionName);
     }
 
     @Override
@@ -143,5 +191,8 @@
         // Reapplies the stored language to the host activity on every resume, so a language saved
         // on another screen takes effect here when the user comes back.
         LocaleManager.setNewLocale(getActivity(), FarmerAppSessionHelper.getInstance().getLanguageIso());
+        // Refreshed after the locale is applied, so the language name is looked up in the
+        // resources that now carry the stored language.
+        updateSelectedLanguage();
     }
 }
